The account settings screen repeats itself whenever it needs the user's own contact record: the same two chained provider lookups are pasted in when the data loads, when the pictures are refreshed and when an upload goes wrong. In the upload callbacks the whole recovery block around that lookup is pasted twice, once for a failure and once for an error. A correction to one copy can easily miss the others. Where only the contact is needed, the lookup should be stated once, and so should the recovery from an unsuccessful upload. Users must notice no difference.

The screen has no direct way to ask for the user's own contact. It first asks PhoneDataProvider for getMyPhone(), keeps the result in a local called me, and then passes me.getSystemContactId() to ContactDataProvider. In initData, refreshAccountPictures and both unsuccessful upload callbacks, me serves no other purpose. It is a stepping stone that each place has to spell out, and the reader has to work through two long lines to learn that they mean "my contact".

The upload callbacks make it worse. onFail and onError each log their own debug line and then run the same statements: check isAdded(), warn if detached, look up the contact, redraw the picture or reset the opacity, and show the same toast. The only difference beyond the debug text is that one copy carries a comment about the missing contact record and the other does not. That is how pasted blocks start to drift, and nothing in the code says whether the two outcomes are meant to stay alike.

I want one small private method that returns the contact, and one that holds the recovery after an unsuccessful upload. The first gives the two-step chain a name, and its comment can say that the result may be null, which every caller already has to deal with. The second makes it explicit that a failure and an error end the same way for the user. The debug lines stay in the callbacks, so the log still tells the two apart.

I could have onError simply call onFail, which is shorter, but then an error would also log "uploadPicture: fail", and the log would mislead. I could also keep the contact in a field, but the record can probably change while the screen is open, for instance after a name change, and a stored copy would then go stale. Looking it up afresh on each call keeps today's behaviour. The delete callback probably needs the phone item itself as well as the contact, so a contact-only lookup does not fit there and I leave it alone.

Take a failed upload while the fragment is attached and the contact lookup gives null. Today onFail logs "uploadPicture: fail", skips displayProfilePicture, sets the opacity to 1 and shows the setting_account_upload_picture_error toast. With the shared method the same log line comes first, then the same opacity of 1 and the same toast. If onError arrives with a contact present, today it logs "uploadPicture: error", calls displayProfilePicture with that contact and shows the toast, and it does exactly that afterwards too.

The detached case matters most, because the lookup and getString both rely on the activity. The shared recovery method therefore has to test isAdded() before anything else, log the same warning and return. I write it as an early return rather than an if with a trailing else block, since that keeps the normal path flat. The contact lookup itself gets no such guard: it needs an attached fragment just as the pasted lines do, and its comment should say so.

In initData the company id preference is now read before the phone is fetched rather than after it. The two reads do not use each other's results, so I expect no effect. A null contact still leads to the branch that hides the user's text views. SettingActivity creates this fragment and calls refreshAccountPictures() on it, so that method stays public, without parameters, and still draws the profile picture only when there is a contact, then the company logo.

A test should pin down the two unsuccessful outcomes side by side: with a contact, without one, and with the fragment detached, checking that onFail and onError leave the same opacity, make the same redraw call and show the same toast, or only warn when detached. A check that refreshAccountPictures() still draws the logo when the contact is null would cover the other path.

@@ -98,11 +98,9 @@
 			return;
 		}
 
-		PhoneItem me = PhoneDataProvider.getInstance(getActivity()).getMyPhone();
 		String compagnyId = SmartMsPreference.getInstance(getActivity()).getString("companyId", "");
-		// Finds the user's own contact by the phone's system contact id. A null result hides the
-		// three user text views instead of filling them.
-		ContactItem meItem = ContactDataProvider.getInstance(getActivity()).getContactBySystemContactId(me.getSystemContactId());
+		// A null result hides the three user text views instead of filling them.
+		ContactItem meItem = findMyContact();
 
 		if(meItem == null) {
 			mUserEmail.setVisibility(View.INVISIBLE);
@@ -130,10 +128,18 @@
 	 * caller must call it only while the fragment is attached.
 	 */
 	public void refreshAccountPictures() {
-		PhoneItem me = PhoneDataProvider.getInstance(getActivity()).getMyPhone();
-		ContactItem meItem = ContactDataProvider.getInstance(getActivity()).getContactBySystemContactId(me.getSystemContactId());
+		ContactItem meItem = findMyContact();
 		if(meItem != null) displayProfilePicture(meItem);
 		displayCompanyLogo();
+	}
+
+	/**
+	 * Finds the user's own contact by the phone's system contact id. The result is null when no
+	 * contact record matches. Call it only while the fragment is attached.
+	 */
+	private ContactItem findMyContact() {
+		PhoneItem me = PhoneDataProvider.getInstance(getActivity()).getMyPhone();
+		return ContactDataProvider.getInstance(getActivity()).getContactBySystemContactId(me.getSystemContactId());
 	}
 
 	/**
@@ -393,31 +399,32 @@
 			@Override
 			public void onFail() {
 				Logger.d(TAG, "uploadPicture: fail");
-				if(!isAdded()) Logger.w(TAG, "on callback upload picture, setting account fragment is not yet attached to the activity");
-				else {
-					PhoneItem me = PhoneDataProvider.getInstance(getActivity()).getMyPhone();
-					ContactItem meItem = ContactDataProvider.getInstance(getActivity()).getContactBySystemContactId(me.getSystemContactId());
-					// With no contact record, only the opacity is reset and the cropped picture
-					// stays on screen.
-					if(meItem != null) displayProfilePicture(meItem);
-					else ViewUtil.setViewAlpha(mContactPicture, 1);
-					Toast.makeText(getActivity(), getString(R.string.setting_account_upload_picture_error), Toast.LENGTH_LONG).show();
-				}
+				recoverFromUnsuccessfulUpload();
 			}
 
 			@Override
 			public void onError() {
 				Logger.d(TAG, "uploadPicture: error");
-				if(!isAdded()) Logger.w(TAG, "on callback upload picture, setting account fragment is not yet attached to the activity");
-				else {
-					PhoneItem me = PhoneDataProvider.getInstance(getActivity()).getMyPhone();
-					ContactItem meItem = ContactDataProvider.getInstance(getActivity()).getContactBySystemContactId(me.getSystemContactId());
-					if(meItem != null) displayProfilePicture(meItem);
-					else ViewUtil.setViewAlpha(mContactPicture, 1);
-					Toast.makeText(getActivity(), getString(R.string.setting_account_upload_picture_error), Toast.LENGTH_LONG).show();
-				}
+				recoverFromUnsuccessfulUpload();
 			}
 		}, file);
+	}
+
+	/**
+	 * Shared by the fail and error callbacks of uploadPicture, which end the same way for the user.
+	 */
+	private void recoverFromUnsuccessfulUpload() {
+		if(!isAdded()) {
+			Logger.w(TAG, "on callback upload picture, setting account fragment is not yet attached to the activity");
+			return;
+		}
+
+		ContactItem meItem = findMyContact();
+		// With no contact record, only the opacity is reset and the cropped picture stays on
+		// screen.
+		if(meItem != null) displayProfilePicture(meItem);
+		else ViewUtil.setViewAlpha(mContactPicture, 1);
+		Toast.makeText(getActivity(), getString(R.string.setting_account_upload_picture_error), Toast.LENGTH_LONG).show();
 	}
 
 	/**
